When an update of the email and push settings fails, the view model forgets which values the user chose. The screen can show an error, but it cannot offer to try again unless it remembers the choice itself. Let the screen resend the newest choice that has not been accepted, and tell it when there is nothing to resend. Updates that succeed should behave as they do today.

Today emailEnabled and pushEnabled exist only as parameters of updateSettings and inside the coroutine it launches. When the repository call throws, the result goes to onFailure, the coroutine ends, and the two values are gone. The view model is a good place to remember them, because it already sees both the request and its outcome. If the screen kept them, it would have to match each value from statusLiveData to the call that caused it.

I want to record the choice before the launch and clear it once the repository accepts it. Recording it only in onFailure looks simpler, but it goes wrong when updates overlap. If one update is still running when the user makes a second choice, a late failure of the first would store the older choice, and a retry would then overwrite the newer one. Recording up front means the stored pair is always the newest choice. A successful update may clear only its own pair, so I use an AtomicReference and compareAndSet. The comparison is by identity and each call creates its own Pair, so an older success leaves a newer choice alone even if the values are equal. It also closes the gap between checking and clearing, since the coroutine probably runs off the main thread.

Not throwing is not quite the same as being accepted. statusLiveData holds an ApiResponse, and a RequestError can be posted to it, so the repository may also return a RequestError normally. I keep the choice in that case and treat any other returned value as accepted. Clearing happens before postValue, so an observer that reacts to a success by asking for a retry finds nothing left to send.

Take updateSettings(true, false), with email on and push off, and suppose the call throws. The repository receives (false, true), because it takes push first. At present nothing remains to send again afterwards. With the new code the pair (true, false) stays stored, and retryUpdateSettings passes it back through updateSettings with named arguments, so the repository receives (false, true) once more and the method returns true. If the call succeeds instead, the pair is cleared and a retry returns false without posting anything. The return value matters because a screen showing a progress indicator would otherwise wait for a status that never comes.

A retry while an update is still running sends the same values a second time, which I accept because it cannot bring back an older choice. The choice lives in memory only, so it is lost with the view model. Tests should pin down a retry after a thrown exception and after a returned RequestError, the argument order on the second call, false both before any update and after a success, and two overlapping updates where the older one finishes last.

@@ -18,6 +18,8 @@
 import de.lanvivex.club.ui.screens.base.BaseViewModel
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationVM(private val notificationUseCase: AccountRepository) : BaseViewModel() {
 
@@ -48,10 +50,27 @@
         }
     }
 
+    // The newest choice that the repository has not accepted yet, email first and push second.
+    private val unsavedSettings = AtomicReference<Pair<Boolean, Boolean>?>(null)
+
+    /**
+     * Sends the newest choice again if the repository has not accepted it, as after a failed
+     * update. The outcome is posted to statusLiveData like that of any other update.
+     *
+     * @return false if there is nothing to send again, in which case nothing is posted.
+     */
+    fun retryUpdateSettings(): Boolean {
+        val choice = unsavedSettings.get() ?: return false
+        updateSettings(emailEnabled = choice.first, pushEnabled = choice.second)
+        return true
+    }
+
     fun updateSettings(
         emailEnabled: Boolean,
         pushEnabled: Boolean
     ) {
+        val choice = Pair(emailEnabled, pushEnabled)
+        unsavedSettings.set(choice)
         scope.launch(exceptionHandler) {
             val result  = runCatching {
                 // Push is passed first and email second, the reverse of this method's parameter
@@ -61,7 +80,14 @@
 
             // postValue allows posting from a background thread; if several posts land before the
             // main thread runs, observers get only the last one.
-            result.onSuccess { singleData -> statusLiveData.postValue(singleData) }
+            result.onSuccess { singleData ->
+                // A RequestError may also be returned normally; the choice stays unsaved then.
+                if (singleData !is RequestError) {
+                    // Does nothing if a newer choice has replaced this one in the meantime.
+                    unsavedSettings.compareAndSet(choice, null)
+                }
+                statusLiveData.postValue(singleData)
+            }
             // The error's first field is null and the message may be null when the throwable has
             // none.
             result.onFailure { throwable ->
